The two enums on the build map interface describe the same three parts, inputs, outputs and parser outputs, but nothing links them. Code that reads files by FileType and writes the matching part by XmlType has to pair them by hand or by name. Each type should be able to give its counterpart directly, with BUILD and FULL clearly having no single file type.

The interface defines two nested enums. XmlType selects what getStorageRepresentation writes and has INPUTS, OUTPUTS, PARSER_OUTPUTS, BUILD and FULL. FileType has only INPUTS, OUTPUTS and PARSER_OUTPUTS. The helper code that reads files takes a FileType, and serialization takes an XmlType, so the same concept is probably handled by both in one flow. Today nothing states that XmlType.PARSER_OUTPUTS and FileType.PARSER_OUTPUTS are the same part. A caller has to write its own switch or rely on XmlType.valueOf(fileType.name()). The second works only because the constant names happen to match. Going the other way with FileType.valueOf(XmlType.BUILD.name()) throws IllegalArgumentException, not a clear "no such file type".

I want each enum to carry the mapping itself, so the correspondence lives next to the constants that define it. I choose an explicit switch over name-based lookup. The names line up now, but a mapping that depends on spelling breaks silently if either enum is extended or renamed. I also keep the mapping inside the enums and out of the utility class. It belongs to the vocabulary of the interface, not to one serializer.

For XmlType the new accessor returns the matching FileType for INPUTS, OUTPUTS and PARSER_OUTPUTS, and null for BUILD and FULL. Those two describe build metadata or the whole map, not one file list, and null lets a caller test for that cheaply. The javadoc says so. For FileType every constant has a counterpart, so the accessor always returns an XmlType. If a constant is later added without a case, it throws IllegalStateException rather than returning a wrong value. To add methods, each constant list has to end with a semicolon, which here replaces the trailing comma. This changes neither the constants, their order, name() nor ordinal(), so stored representations and existing switch statements are unaffected. The stray semicolon after each enum body stays; it is a legal empty member in an interface.

Some examples. Today XmlType.BUILD offers no way to ask for a file type. After the change XmlType.BUILD.getFileType() gives null, XmlType.PARSER_OUTPUTS.getFileType() gives FileType.PARSER_OUTPUTS, and FileType.OUTPUTS.getXmlType() gives XmlType.OUTPUTS. The interface gains no abstract method, so BuildMap and every other implementor compile unchanged. Existing calls such as getStorageRepresentation(IBuildMap.XmlType.FULL) and readFiles with a FileType behave exactly as before.

A test should iterate FileType.values() and check that fileType.getXmlType().getFileType() returns the same constant, so the two directions stay consistent. It should also check that BUILD and FULL give null.

@@ -163,11 +163,46 @@
 	 * no-argument form uses.
 	 */
 	public enum XmlType {
-		INPUTS, OUTPUTS, PARSER_OUTPUTS, BUILD, FULL,
+		INPUTS, OUTPUTS, PARSER_OUTPUTS, BUILD, FULL;
+
+		/**
+		 * The file type whose part this type writes.
+		 * 
+		 * @return the matching FileType, or null for BUILD and FULL, which cover no single file type
+		 */
+		public FileType getFileType() {
+			switch (this) {
+			case INPUTS:
+				return FileType.INPUTS;
+			case OUTPUTS:
+				return FileType.OUTPUTS;
+			case PARSER_OUTPUTS:
+				return FileType.PARSER_OUTPUTS;
+			default:
+				return null;
+			}
+		}
 	};
 
 	public enum FileType {
-		INPUTS, OUTPUTS, PARSER_OUTPUTS,
+		INPUTS, OUTPUTS, PARSER_OUTPUTS;
+
+		/**
+		 * The XmlType that writes only the part holding files of this type.
+		 * 
+		 * @return the matching XmlType, never null
+		 */
+		public XmlType getXmlType() {
+			switch (this) {
+			case INPUTS:
+				return XmlType.INPUTS;
+			case OUTPUTS:
+				return XmlType.OUTPUTS;
+			case PARSER_OUTPUTS:
+				return XmlType.PARSER_OUTPUTS;
+			}
+			throw new IllegalStateException("No XmlType for " + this);
+		}
 	};
 
 }
